The code that fills the cross-promotion view is harder to follow than it needs to be. The cached promotion data is fetched four times just to test it and pass it on, and picking the entry goes through several nested checks with a random draw made even when there is no view to fill. Simplify this without changing what the dialog shows in any case.

Today `loadCrossAds` calls `CrossUtils.getDataInfo(context)` three times in its condition and a fourth time to pass the result to `handleCrossResponse`. The comment above it calls this the cached cross data, so the calls probably return the same response each time. Even so, the repetition makes the guard hard to read. It also leaves open whether the object that was checked is the one that gets used. Storing the result once in a local `CrossRespose` and testing that local makes the guard read as one decision. It also guarantees the fill works on exactly the response that passed the check.

The second awkward spot is the end of `handleCrossResponse`. It builds `Random rand` before it knows whether `otherList` has anything in it. It then nests `if(entity != null)` inside `if(oc > 0)`, and puts `if(crossView != null)` inside that. The view check does not depend on the draw at all. I lift it into the outer condition, `oc > 0 && crossView != null`, and create the `Random` inline at the one place a number is drawn. That leaves one condition about whether to draw and one about whether the drawn id exists. The inner `if(crossView != null)` goes away.

I also considered dropping the `data != null` and `adsdata` checks in `handleCrossResponse`, because `loadCrossAds` already guarantees them. That would mean re-indenting the whole body of the method for a small gain, and the method would stop being safe to call on its own. I leave those checks and the map-building loop as they are. Both callers create the dialog with `showAds` true, but nothing here touches the ad path, the listeners or the public `create` and `setListener`.

Take `otherList` [5, 8], an adsdata entry with id 5, a draw of 0 and a view present. Before and after, the view is initialised with entity 5 and given `trackingListener`. Now make the draw land on 8 with no entry 8 in adsdata. Both versions leave the view untouched, which the existing comment about an uninitialised view still describes. If `otherList` is empty, both versions skip the draw. If `crossView` is null, the old lines still drew an index and looked it up before doing nothing. The new lines skip straight past, and nothing visible depends on that draw. The fallback that hides the view when the cached data is null or has no entries keeps the same condition, only evaluated on the local.

A test should pin down four cases: the fill with a matching id, no fill when the drawn id is missing from the map, the view hidden when `adsdata` is empty, and no failure when the layout lacks `crossNativeView`.

@@ -154,8 +154,10 @@
      * it hides the view, if the layout contains one.
      */
     private void loadCrossAds() {
-        if(CrossUtils.getDataInfo(context) != null && CrossUtils.getDataInfo(context).adsdata!= null && CrossUtils.getDataInfo(context).adsdata.size() > 0){
-            handleCrossResponse(CrossUtils.getDataInfo(context));
+        // Read the cached cross data once so the check and the fill see the same response.
+        CrossRespose data = CrossUtils.getDataInfo(context);
+        if(data != null && data.adsdata != null && data.adsdata.size() > 0){
+            handleCrossResponse(data);
 
         }else {
 
@@ -184,18 +186,12 @@
                 // of 0 picks id 5. If adsdata held no positive-id entry 5, the view is left
                 // uninitialised.
                 int oc = data.otherList.size();
-
-                Random rand = new Random();
-
-                if(oc > 0){
-                    Integer adsId = data.otherList.get(rand.nextInt(oc));
+                if(oc > 0 && crossView != null){
+                    Integer adsId = data.otherList.get(new Random().nextInt(oc));
                     CrossEntity entity = entityMap.get(adsId);
-
                     if(entity != null){
-                        if(crossView != null){
-                            crossView.initCrossNative(entity);
-                            crossView.setListenner(trackingListener);
-                        }
+                        crossView.initCrossNative(entity);
+                        crossView.setListenner(trackingListener);
                     }
                 }
             }
